Building a final upload object today is error-prone. The only constructor takes twelve Strings in an order that differs from the field order, so swapped arguments compile silently and land in the wrong field. Four values (activity type, scale, style, group name) still need separate setter calls afterwards. Cost and group name can be written but never read back. Callers need a way to give every value by name in one go, including the four the constructor skips. Cost and group name should also be readable. The existing constructor and setters must keep working unchanged.

The class is a plain value holder for one final upload. Its only constructor takes twelve String parameters in a fixed order: name, phone, cert, province, city, area, agent, agentName, teacher, teacherPhone, userToken, cost. The fields are declared starting with phone, not name. The constructor's own doc comment already warns that the compiler cannot catch two swapped arguments, because every parameter has the same type.

The class comment also says that activityType, scale, style and groupName are not part of the constructor. They stay at 0 or null until their setters run. So a complete object needs one constructor call plus up to four setter calls, and nothing reminds the caller of the second half.

A concrete case shows the first problem. Suppose a caller writes the phone number first, passing "13800000000" and then the display name "N". The constructor stores name = "13800000000" and phone = "N". Both getName and getPhone then return plausible-looking strings, and nothing fails until the server or a person notices. The second problem shows if the caller forgets setActivityType: getActivityType returns 0, and that zero looks like a real value rather than a missing one.

There is also a smaller gap. setCost and setGroupName exist, but getCost and getGroupName do not. Those two values can go in but cannot come out through the class's own API. Code or a test that wants to confirm what was stored has no way to do it.

What I want is a builder reached through a static builder() method. Every one of the sixteen values gets a named method on it, and build() returns a fully populated DrummerUploadFinalVo. With named methods, the example above becomes phone("13800000000").name("N"). Each value lands where its method name says, whatever order the calls are written in.

I considered two alternatives. One is a second constructor taking all sixteen values. That makes the swapping problem worse: it would have thirteen Strings in a row and three ints that can also trade places. The other is reordering or renaming the existing constructor's parameters. That would break every current caller, which passes arguments in today's order, so the existing constructor stays exactly as it is. The builder sits next to it as an opt-in path.

I also considered giving the setters a fluent return type. Changing void setters to return this alters their signatures. Anything compiled against them, or any reflection-based tool expecting void setters, could be affected. A separate nested class leaves every existing signature alone.

build() routes through the existing twelve-argument constructor, with the arguments written out once in the right order. It then calls setActivityType, setScale, setStyle and setGroupName with the builder's values. That keeps a single place where the parameter order matters, and it is in the class that owns the order.

build() always calls those four setters, even if the caller never touched the matching builder methods. The builder's fields start at 0 and null, just like the object's fields, so an unset value produces the same result as today. An object built with only name and phone therefore equals what the constructor gives when passed nulls for the other ten Strings: the ints are 0 and groupName is null.

I am deliberately not adding validation to build(). The class has never rejected null or empty values; the existing comment on the accessors says so. A builder that threw on missing fields would make the two construction paths behave differently, and deciding which values are required is the caller's and the server's business.

The builder can be used more than once. Each build() creates a new object from the values set so far, and Strings are immutable. A call to phone(...) after build() does not reach back into an object already built, and building twice gives two independent objects. The Builder constructor is private so the static builder() method is the one entry point. Since the nested class sits inside the outer class, builder() can still call it.

Next come the getters. getCost and getGroupName simply return the fields, matching the other getters in the file. Their main reason is that a caller, or a test of the builder, can check that cost and groupName arrived intact. One thing still has to be checked: how the object is turned into a request. If serialization reads fields directly, as is probably the case here, the new getters change nothing. If it goes through getters, cost and groupName would begin to appear where they were previously skipped.

Some comments need mending. The class comment should mention the builder as the second way in, which fills all sixteen values at once. The constructor's comment should point to the builder as the way to avoid the swapping hazard. The setUserToken comment says it replaces the token given to the constructor. Once the builder exists, the token can also come from there, so the comment should say "constructor or the builder", with the last write still winning.

A test should pin down several behaviours. First, every builder method ends up in the matching getter. Use sixteen distinct values, such as "name-1", "phone-2" and so on, and activityType 3, scale 4 and style 5, so that any crossed wire in build() shows as a mismatch; getCost and getGroupName must return what was set. Second, a builder given only name and phone yields null for the other Strings and 0 for the three ints. Third, two build() calls with a change between them yield two objects, and the first one keeps its earlier value. Finally, the old constructor still maps "a" to getName and "b" to getPhone when called as new DrummerUploadFinalVo("a", "b", ...), so existing callers keep their current meaning.

@@ -3,6 +3,8 @@
  * BaseObject. The constructor fills twelve of its String fields; activityType, scale, style and
  * groupName stay at 0 or null until setActivityType, setScale, setStyle and setGroupName are
  * called, so those setters must run before the object is read or sent if their values matter.
+ * DrummerUploadFinalVo.builder() offers a second way in: each of the sixteen values is given by
+ * name and build() fills all of them at once, including the four the constructor leaves out.
  */
 package mdmf.example.com.querytool.dto.vo;
 
@@ -29,6 +31,8 @@
      * All twelve parameters are Strings, and name comes first although phone is declared first, so
      * the compiler cannot catch two arguments passed in swapped order and callers must follow this
      * parameter list exactly. Example: passing the phone number first stores it in name.
+     * The builder returned by builder() avoids this, because every value is set through a method
+     * named after its field.
      */
     public DrummerUploadFinalVo(String name, String phone, String cert, String province, String city, String area, String agent, String agentName, String teacher, String teacherPhone, String userToken, String cost) {
         this.name = name;
@@ -45,6 +49,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Starts a builder in which every value of the upload is set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +144,10 @@
         this.cost = cost;
     }
 
+    public String getCost() {
+        return cost;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -141,6 +156,10 @@
         this.groupName = groupName;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -154,7 +173,7 @@
     }
 
     /**
-     * Replaces the token given to the constructor; the last write wins.
+     * Replaces the token given to the constructor or the builder; the last write wins.
      */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
@@ -171,4 +190,126 @@
     public String getUserToken() {
         return userToken;
     }
+
+    /**
+     * Collects the values of a final upload by name, so that no two Strings can trade places the
+     * way they can in the twelve-parameter constructor. Values left unset stay null, or 0 for
+     * activityType, scale and style, exactly as with the constructor. build() may be called more
+     * than once; each call returns a new DrummerUploadFinalVo with the values set so far.
+     */
+    public static class Builder {
+        private String name;
+        private String phone;
+        private String cert;
+        private String province;
+        private String city;
+        private String area;
+        private String agent;
+        private String agentName;
+        private String teacher;
+        private String teacherPhone;
+        private String userToken;
+        private String cost;
+        private int activityType;
+        private int scale;
+        private int style;
+        private String groupName;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder cert(String cert) {
+            this.cert = cert;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder agent(String agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+
+        public Builder teacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public Builder teacherPhone(String teacherPhone) {
+            this.teacherPhone = teacherPhone;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Builder cost(String cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder activityType(int activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder scale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Passes the twelve String values to the constructor in its own order and then sets the
+         * four values the constructor leaves out.
+         */
+        public DrummerUploadFinalVo build() {
+            DrummerUploadFinalVo vo = new DrummerUploadFinalVo(name, phone, cert, province, city, area,
+                    agent, agentName, teacher, teacherPhone, userToken, cost);
+            vo.setActivityType(activityType);
+            vo.setScale(scale);
+            vo.setStyle(style);
+            vo.setGroupName(groupName);
+            return vo;
+        }
+    }
 }
